The guide texts object accepts anything in its constructor, so mistakes surface late and far from their cause. A missing guide title is accepted, and the object then breaks the first time it is hashed, for example when it is used as a key or compared in a set. The fourth step is meant to be optional, but a fourth-step title without a body, or a body without a title, is also accepted and would show up as a half-filled card. The object should reject these inputs when it is built. Callers also need a simple way to ask whether a guide has a fourth step.

Right now the constructor copies its nine arguments straight into the fields, apart from step1Title, which it fixes to a constant. There is no check of any kind. The field comment already warns that title must not be null, because hashCode starts with this.title.hashCode() * 31. Nothing enforces that warning, though, so it only documents a trap.

The failure is delayed. Suppose a guide is built with a null title. Construction succeeds, equals works because it uses the null-safe Intrinsics.areEqual, and toString prints "GuideCopy(title=null, ...". The first hashCode call then throws a NullPointerException inside hashCode, with no clue about where the bad value came from. That is the worst place for the error to appear.

The fourth step has a different gap. hashCode treats step4Title and step4Body as nullable. It folds in 0 for a null value, and it is the only method that null-checks fields inline. So the class plainly expects a guide that may or may not have a fourth step. The renderer reads step4Title and step4Body together as extraTitle and extraBody, so the two are probably meant to be shown as one unit. Today nothing stops a caller from setting one and leaving the other null. Take step4Title "4. x" with step4Body null: the object hashes to (h + "4. x".hashCode()) * 31 + 0, and the UI would probably draw a card with a title and no body, or a body under an empty title.

I want the constructor to enforce both rules. Every field up to step3Body must be non-null. The two fourth-step fields must be either both set or both null. The first rule turns the hashCode trap into an immediate error at the call site. The second rule makes "has a fourth step" a single yes-or-no property instead of four combinations.

For the null checks I use Intrinsics.checkNotNullParameter. The class already depends on kotlin.jvm.internal.Intrinsics for areEqual, so this needs no new import. It throws a NullPointerException whose message names the offending parameter, which is the same behaviour a Kotlin non-null parameter would give. I considered throwing IllegalArgumentException for nulls as well, but a null where non-null is required is conventionally an NPE. I also considered making hashCode null-safe for title instead, but that only hides the gap. The renderer passes texts.title straight to HeaderWithSubtitle, which probably expects a real string, so a null title is an error and not a valid state.

The fourth-step rule is a different kind of failure. Each value is allowed to be null on its own, and only the combination is wrong. So IllegalArgumentException fits, with a message that names both fields. The condition is (step4Title == null) != (step4Body == null), written with explicit parentheses so the precedence is obvious. Both null gives true != true and passes. Both set gives false != false, which is false, and passes. Exactly one null fails.

All checks run right after super() and before any field is assigned. A rejected call therefore never builds a partly checked object. The order of the checks follows the parameter order, so when several arguments are bad, the first bad parameter is the one reported. step1Title needs no check because the constructor sets it to a constant.

Since the pair is now guaranteed to be consistent, I also add hasStep4(). It lets callers ask the question directly instead of null-testing one field and assuming the other matches. It only needs to test step4Title, and its doc comment explains why that is enough. The field names stay the same and remain public, so the renderer's direct reads of step4Title and step4Body keep compiling and keep returning the same values.

Three comments become stale or incomplete and need updating. The header comment should say which texts are required and that the fourth step is all or nothing. The field comment should say that the constructor now enforces the non-null title and why only the step4 fields are treated as nullable. The worked-example comment in hashCode assumed step4Title could be null independently of step4Body. It should describe the two states that can now occur: both null, giving (h + 0) * 31 + 0, or both set. The arithmetic in hashCode does not change, and neither do equals or toString. Any valid object hashes, compares and prints exactly as before.

Here is a concrete before and after. new GuideCopy4(null, "s", "b1", "t2", "b2", "t3", "b3", null, null) currently returns an object whose hashCode() throws an NPE. With the change, the constructor throws an NPE naming the title parameter. new GuideCopy4("t", "s", "b1", "t2", "b2", "t3", "b3", "t4", null) currently succeeds. With the change, it throws an IllegalArgumentException about step4Title and step4Body. A fully populated guide, or one with both fourth-step fields null, builds exactly as before.

Callers passing valid data should be unaffected. A three-step guide is one caller may create by passing null for both fourth-step arguments, and that is still allowed. One thing still to check is whether any call site passes a blank or null subtitle for guides that have none. If one does, that caller would now fail, and subtitle would have to join the optional fields. I am treating subtitle as required because the renderer always hands it to HeaderWithSubtitle.

Tests should cover five cases. First, a null in each required position, title through step3Body, throws an NPE at construction. Second, each mismatched fourth-step combination throws an IllegalArgumentException. Third, both-null and both-set construct successfully, with hasStep4() returning false and true respectively. Fourth, two equal guides still have equal hash codes. Fifth, step1Title is still the fixed constant whatever the caller passes.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the texts of a four-step guide: a title, a subtitle, and a title and body for
  * each step. The constructor takes nine strings and sets the first step's title itself to a fixed
- * string. equals compares all ten fields in order, hashCode folds them into one value, and
- * toString prints them under the name GuideCopy.
+ * string. Everything up to the third step is required and must not be null; the fourth step is
+ * optional, but its title and body must be given together or left out together. equals compares
+ * all ten fields in order, hashCode folds them into one value, and toString prints them under the
+ * name GuideCopy.
  */
 package app.ui;
 
@@ -12,8 +14,11 @@
 
 public final class GuideCopy4 {
    /**
-    * hashCode calls title.hashCode() directly, so title must not be null. The middle fields go
-    * through JsonBuilder.hash, and only step4Title and step4Body are null-checked inline.
+    * hashCode calls title.hashCode() directly, so title must not be null; the constructor rejects
+    * a null title, and likewise null values for every field up to step3Body. The middle fields go
+    * through JsonBuilder.hash, and only step4Title and step4Body are null-checked inline, because
+    * they are the only optional fields. They are optional as a pair: either both are set or both
+    * are null.
     */
    public final String title;
    public final String subtitle;
@@ -28,6 +33,20 @@
 
    public GuideCopy4(String title, String subtitle, String step1Body, String step2Title, String step2Body, String step3Title, String step3Body, String step4Title, String step4Body) {
       super();
+      // Everything up to the third step is always rendered, so these must be present. hashCode
+      // relies on title in particular being non-null.
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+      Intrinsics.checkNotNullParameter(step1Body, "step1Body");
+      Intrinsics.checkNotNullParameter(step2Title, "step2Title");
+      Intrinsics.checkNotNullParameter(step2Body, "step2Body");
+      Intrinsics.checkNotNullParameter(step3Title, "step3Title");
+      Intrinsics.checkNotNullParameter(step3Body, "step3Body");
+      // The fourth step is optional, but only as a whole: a title without a body, or a body
+      // without a title, would render a half-empty card.
+      if ((step4Title == null) != (step4Body == null)) {
+         throw new IllegalArgumentException("step4Title and step4Body must be both set or both null");
+      }
       this.title = title;
       this.subtitle = subtitle;
       // The first step title is always the same
@@ -39,6 +58,14 @@
       this.step3Body = step3Body;
       this.step4Title = step4Title;
       this.step4Body = step4Body;
+   }
+
+   /**
+    * Whether this guide has a fourth step. The constructor guarantees that step4Title and
+    * step4Body are either both set or both null, so checking one of them is enough.
+    */
+   public final boolean hasStep4() {
+      return this.step4Title != null;
    }
 
    @Override
@@ -89,8 +116,9 @@
       int step3TitleHash = JsonBuilder.hash(this.step3Title, step2BodyHash, 31);
       int step3BodyHash = JsonBuilder.hash(this.step3Body, step3TitleHash, 31);
       String step4Title = this.step4Title;
-      // Worked step: with accumulator h and a null step4Title, this gives (h + 0) * 31.
-      // step4Body's hash, or 0 if it is null, is then added without a further multiply.
+      // Worked step: for a guide without a fourth step both fields are null, so with accumulator
+      // h this gives (h + 0) * 31 and then adds 0 for step4Body. Otherwise step4Title's hash is
+      // folded in and step4Body's hash is added without a further multiply.
       int step4TitleHash = (step3BodyHash + (step4Title == null ? 0 : step4Title.hashCode())) * 31;
       String step4Body = this.step4Body;
       return step4TitleHash + (step4Body != null ? step4Body.hashCode() : 0);
